The transform iterator always needs a return expression. XQUF 3.0 also has the form `e transform with { u }`, whose value is simply the modified copy. To compile it today, the compiler has to invent a return expression that reads the copy variable back. Passing no return expression is not an option: it fails with a null pointer when the iterator first runs, and cloning or drawing the plan breaks too.

The transform should accept a missing return expression. In that case its result should be the updated copies themselves, one node per copy source, in source order. A transform that has a return expression must behave exactly as it does now.

The transform does its work on the first `fetchNext` by calling `transform()`. That method stores each copy source into a new data source and checks it is a single node. It then merges and checks the pending updates, rebuilds each copy with the updates applied, stores the updated copy again and binds the copy variables to it. Only after that does `fetchNext` open `m_return` and hand out its tokens. `close`, `clone` and `draw` also use `m_return` without checking it for null.

For `e transform with { u }`, and for the common `copy $c := e modify u return $c`, the return expression just reads back the stored updated copy. The iterator already holds exactly those tokens at the end of `transform()`. What is missing is a way to say "no return expression, give me the copies". A null `ret` is the natural signal, because the constructor already takes the return iterator as a plain argument. Today a null `ret` throws at `m_return.open()`.

I considered letting the compiler keep synthesising a variable reference as the return. That works, but it makes every such plan carry an extra iterator that only re-reads a variable the transform has just bound. Handling it here is cheap: `transform()` already produces the stored buffer per copy. I also considered returning `copies` directly, but those are the copies before the updates, so the stored updated buffers are the right thing to give.

The plan is to make `transform()` return the iterator whose tokens the transform gives. That is `m_return` when there is one. Otherwise it is an iterator over a buffer that collects the tokens of each stored updated copy, in the order of `m_sources`. A new field `m_result` holds it. `fetchNext` opens it once and reads from it, and `close` closes it and clears it. The variables are still bound to the stored copies in both cases, so nothing changes for a transform with a return expression. `fetchNext` still opens `m_return` after the bindings, and reads its tokens as before.

Concatenating the copies is well defined because each copy has already passed the XUTY0013 check: its first token is a node and `size(copies[i], 0)` equals the whole buffer. So the result is exactly one node per source. Take one source `<a><b/></a>` with `delete node $c/b` and no return. Today this fails with a NullPointerException in `fetchNext`. Afterwards it gives the tokens of a freshly stored `<a/>`. Take two sources `<x/>` and `<y/>` with `rename node $c1 as "z"` and no return. The result is `<z/>` followed by `<y/>`, in source order, each from its own data source.

`clone` passes `cc.getCloneFor(m_return)`. I guard it so that a null return stays null in the clone instead of relying on what the cloning context does with null. `draw` gets the same guard: the return edge and the return subgraph are drawn only when there is a return. I keep the order of the `g.edge` and `draw` calls as it is, so graphs of existing plans come out the same. The static `apply` builds a TransformIterator with null sources, variables, modify and return, but it never reaches `fetchNext`, `clone` or `draw`, so it is not affected.

Comments change to match. The class comment gains a sentence on the form without a return. The constructor comment says what a null `ret` means. `fetchNext` and `draw` describe the optional return. Reopening keeps working as before: `open` resets `m_started`, and the next `fetchNext` runs the transform again and builds a new result.

A test should cover several cases. A null return with one source and a delete should give the updated node. Two sources should come back in source order. A transform with a return expression should give identical results to today. Cloning and drawing a plan without a return should not throw. It would also be worth checking that the returned nodes carry identities, for example that `$r is $r` holds and that node order between the two copies is stable, since they come from the stored buffers.

@@ -45,7 +45,8 @@
  * or deleted node keeps the nodes inserted before and after it, and new element content
  * replaces children inserted into the element; adjacent text nodes are merged and empty ones
  * dropped. The variables are then bound to the updated copies, stored again, and the return
- * expression gives the result.
+ * expression gives the result. Without a return expression (as for e transform with {u}), the
+ * result is the updated copies themselves, in the order of the copy sources.
  */
 public class TransformIterator extends GenericIterator
 {
@@ -53,7 +54,10 @@
     /** Per copy variable, the references that read it. */
     private final RTVariable[][] m_vars;
     private final TokenIterator m_modify;
+    /** The return expression, or null to give the updated copies. */
     private final TokenIterator m_return;
+    /** What is given once started: the return expression or the updated copies. */
+    private TokenIterator m_result;
     private boolean m_started;
 
     /** The updates of the modify expression by target, while they are applied. */
@@ -63,6 +67,7 @@
 
     /**
      * Creates the transform; vars[i] are the references to the variable copying sources[i].
+     * If ret is null, the result is the updated copies, in the order of the sources.
      */
     public TransformIterator(Context context, Context staticContext, TokenIterator[] sources,
                              RTVariable[][] vars, TokenIterator modify, TokenIterator ret)
@@ -91,27 +96,33 @@
         throws XQueryException
     {
         if (m_started)
-            m_return.close();
+            m_result.close();
+        m_result = null;
         m_started = false;
         super.close();
     }
 
     /**
-     * Copies and updates at the first call, then returns the tokens of the return expression.
+     * Copies and updates at the first call, then returns the tokens of the return expression,
+     * or of the updated copies if there is none.
      */
     protected Token fetchNext()
         throws XQueryException
     {
         if (!m_started)
         {
-            transform();
-            m_return.open();
+            m_result = transform();
+            m_result.open();
             m_started = true;
         }
-        return m_return.next();
-    }
-
-    private void transform()
+        return m_result.next();
+    }
+
+    /**
+     * Copies the sources, applies the updates to the copies, binds the variables to them, and
+     * returns what the transform gives: the return expression, or the updated copies.
+     */
+    private TokenIterator transform()
         throws XQueryException
     {
         TokenBuffer[] copies = new TokenBuffer[m_sources.length];
@@ -148,6 +159,8 @@
         }
         merged.close();
 
+        // without a return expression, the updated copies are the result
+        TokenBuffer result = new TokenBuffer();
         for (int i = 0; i < copies.length; i++)
         {
             List<Token> out = new ArrayList<Token>();
@@ -155,9 +168,13 @@
             TokenBuffer updated = new TokenBuffer();
             for (Token t : out)
                 updated.add(t);
-            bind(m_vars[i], store(updated.iterator()));
+            TokenBuffer stored = store(updated.iterator());
+            bind(m_vars[i], stored);
+            for (int k = 0; k < stored.size(); k++)
+                result.add(stored.get(k));
         }
         m_updates = null;
+        return m_return != null ? m_return : result.iterator();
     }
 
     /**
@@ -409,14 +426,15 @@
         for (int i = 0; i < vars.length; i++)
             vars[i] = (RTVariable[]) cc.getCloneFor(m_vars[i]);
         TransformIterator clone = new TransformIterator(cc.getContext(), m_staticContext,
-            cc.getCloneFor(m_sources), vars, cc.getCloneFor(m_modify), cc.getCloneFor(m_return));
+            cc.getCloneFor(m_sources), vars, cc.getCloneFor(m_modify),
+            m_return == null ? null : cc.getCloneFor(m_return));
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
     }
 
     /**
-     * Draws the transform with edges to the copy sources, the modify and the return.
+     * Draws the transform with edges to the copy sources, the modify and the return, if any.
      */
     public void draw(Grapher g)
     {
@@ -427,8 +445,10 @@
             ((Drawable) m_sources[i]).draw(g);
         }
         g.edge(getName(), m_modify.getName(), "modify", "");
-        g.edge(getName(), m_return.getName(), "return", "");
+        if (m_return != null)
+            g.edge(getName(), m_return.getName(), "return", "");
         ((Drawable) m_modify).draw(g);
-        ((Drawable) m_return).draw(g);
+        if (m_return != null)
+            ((Drawable) m_return).draw(g);
     }
 }
